When the custom editor class for About, searchDerefAliases or searchScope cannot be loaded, a NoClassDefFoundError escapes getPropertyDescriptors and the builder tool loses the metadata of every Ldap property. A missing editor should cost only that editor: the property stays described, and System.err says which property and editor class are affected. A failed class lookup should also keep the underlying ClassNotFoundException as its cause. When descriptors cannot be built at all, the output should say what the tool loses before the stack trace. RuntimeLicense handling, successful results and the null return stay as they are.

The descriptors for About, searchDerefAliases and searchScope each carry a custom editor class, looked up by name while the array is being built. The lookup goes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The only catch around the building code takes IntrospectionException, and the comment beside the About editor says outright that the error escapes the method. So a class whose only job is to make one field nicer to edit can stop the whole method from returning.

That is out of proportion. An editor is an extra on top of a descriptor that is already complete: by the time the editor is looked up, the PropertyDescriptor has been constructed with its getter and setter. If setPropertyEditorClass is never called, the descriptor is still valid, and a tool can fall back to whatever editor it has for the property's type. The right response to a missing editor is to go without it and say so.

Take searchScope, with teltetix.LdapSearchScopePropertyEditor absent from the classpath. Under the present lines the conditional finds the cached field null, calls classForName, and the resulting NoClassDefFoundError leaves the method before pds[18] is assigned. No array comes back at all. Under the new lines the error is caught next to the lookup, a message names searchScope and teltetix.LdapSearchScopePropertyEditor, and control moves on to pds[18] = searchScopePD, so the slot is filled with a descriptor that has its description but no custom editor.

I catch LinkageError rather than only NoClassDefFoundError. An editor class can be present and still fail: its static initialiser may throw, which surfaces as ExceptionInInitializerError, or it may be built for a newer class file version. All of these are LinkageErrors and all mean the same thing here, namely that this editor is unusable. Catching Throwable would be too wide, since an OutOfMemoryError is not a statement about an editor.

One large catch around the whole method would be shorter, but it could only return null, which throws away every descriptor just as before, only more quietly. Making classForName return null for a missing class is another option the code suggests. I reject it because the beanClass lookup probably depends on the same helper failing loudly: without the bean class there is nothing to describe. The tolerance belongs at the three places where the class is optional.

At those places I split the long conditional into a null check that fills the cached field, followed by a call that hands the field to the descriptor. The lookup is the step that fails, and it reads better inside a try when it stands on its own line. The caching works as it does now: the first successful lookup stores the Class and later calls reuse it. A failed lookup leaves the field null, because the assignment never completes.

That has a consequence worth accepting. Each later call to getPropertyDescriptors tries the missing class again and reports it again. Remembering the failure would need extra state for each editor, and it would keep the editor away even if a later attempt could succeed. Tools probably do not ask for the descriptors often enough for the repeated message to matter.

The message takes the editor class name from the place that asked for it and does not rely on the error's text. When the editor itself exists but something it needs does not, the error names the other class, and an ExceptionInInitializerError usually has no message at all. Printing the property name, the editor class and then the stack trace covers all three situations. Since the file already reports trouble with printStackTrace, System.err is the natural place for it.

The second weakness is in classForName. It copies the message of the ClassNotFoundException into the new error and drops the exception itself, as its own comment admits. A class loader may attach useful detail to that exception, and today it is lost. NoClassDefFoundError offers no public constructor taking a cause, so I create it with the same message, call initCause and throw it. The type and the text stay the same for anyone who catches it; only getCause gains a value.

The third is the IntrospectionException path. If beanClass had no setAbout, for example, the PropertyDescriptor constructor for About would throw, and today a bare stack trace is printed before null is returned. Nothing in that output explains why the tool suddenly shows hidden properties and no descriptions. With the new lines a sentence comes first, naming the bean class, the exception's message and what is lost by falling back to reflection. The trace and the null follow as before.

In that sentence I concatenate beanClass directly and do not call getName on it. The PropertyDescriptor constructor also throws IntrospectionException when it is given a null bean class, and beanClass is an instance member that could in principle be changed. Calling a method on it inside the catch could then replace the reported problem with a NullPointerException. The price is that the text reads "class teltetix.Ldap" instead of the bare name, which is harmless.

I do not try to save the remaining descriptors when a getter or setter name is wrong. That case means this description and the bean have drifted apart, which is a mistake to correct, and the existing comment makes the null return a deliberate hand-over to the Introspector. An absent editor is different: a deployment can leave it out while the bean is perfectly sound. RuntimeLicense also stays outside this work, so its descriptor is set up exactly as now and the comments name the three tolerant properties explicitly.

Several comments have to follow the behaviour. The overview says a class that cannot be found surfaces as NoClassDefFoundError, which needs the cause and the three exceptions added. The About comment describes the escape that no longer happens. The method's description speaks of every one of the 27 slots being filled, so it is the natural place to say that a lost editor still leaves its slot filled, while a missing getter or setter costs the whole array.

A test should load the class through a class loader that hides one editor at a time. For each of the three it should check that 27 non-null descriptors come back, that the affected one returns null from getPropertyEditorClass, that the other two keep their editors, and that System.err names the property and the editor class. With everything present, all three editors must be set and nothing printed. Hiding teltetix.Ldap itself should still make construction fail with NoClassDefFoundError, now with a ClassNotFoundException as its cause.

@@ -5,7 +5,10 @@
  * and setter method names on beanClass, and can add a short description, a hidden flag or a custom
  * editor class. Classes are resolved by name through classForName and cached in static fields, so
  * later calls reuse the Class loaded first. A class that cannot be found surfaces as
- * NoClassDefFoundError, not as a checked exception.
+ * NoClassDefFoundError, with the ClassNotFoundException as its cause, not as a checked exception.
+ * The custom editors of About, searchDerefAliases and searchScope are optional: when one of them
+ * cannot be loaded, the failure is reported on System.err and the property is described without
+ * that editor, so a tool can fall back to its default one for the type.
  */
 package teltetix;
 
@@ -48,6 +51,10 @@
    * ignoring case, and 25 and 26 hold About and RuntimeLicense, so every one of the 27 slots is
    * filled. A new property needs a larger array and an unused index, or the tool receives a null
    * element.
+   *
+   * <p>If the custom editor of About, searchDerefAliases or searchScope cannot be loaded, only that
+   * editor is lost and the slot is still filled. If beanClass lacks a getter or setter named here,
+   * the whole array is lost and null is returned. Both cases are reported on System.err.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -56,10 +63,18 @@
       // About and RuntimeLicense are built first but stored in the last two slots, so they sit
       // after the sorted run.
       PropertyDescriptor aboutPD = new PropertyDescriptor("About",beanClass,"getAbout", "setAbout");
-      // The editor class is loaded on first use and then cached. If it is missing,
-      // NoClassDefFoundError escapes this method, because the catch below takes only
-      // IntrospectionException.
-      aboutPD.setPropertyEditorClass(LdapBeanInfo.aboutEditorClass == null ? (LdapBeanInfo.aboutEditorClass = classForName("teltetix.LdapAboutPropertyEditor")):LdapBeanInfo.aboutEditorClass);
+      // The editor class is loaded on first use and then cached. If it cannot be loaded, the
+      // property keeps its descriptor and only goes without the custom editor. The cache stays
+      // null in that case, so the next call tries again.
+      try {
+        if (LdapBeanInfo.aboutEditorClass == null) {
+          LdapBeanInfo.aboutEditorClass = classForName("teltetix.LdapAboutPropertyEditor");
+        }
+        aboutPD.setPropertyEditorClass(LdapBeanInfo.aboutEditorClass);
+      }
+      catch (LinkageError e) {
+        reportEditorFailure(aboutPD, "teltetix.LdapAboutPropertyEditor", e);
+      }
       pds[25] = aboutPD;
 
       PropertyDescriptor runtimeLicensePD = new PropertyDescriptor("RuntimeLicense",beanClass,"getRuntimeLicense", "setRuntimeLicense");
@@ -146,7 +161,16 @@
       searchDerefAliasesPD.setShortDescription("Controls alias dereferencing during searching.");
       // searchDerefAliases and searchScope get dedicated editors, unlike the other plain
       // properties in the sorted run.
-      searchDerefAliasesPD.setPropertyEditorClass(LdapBeanInfo.searchDerefAliasesEditorClass == null ? (LdapBeanInfo.searchDerefAliasesEditorClass = classForName("teltetix.LdapSearchDerefAliasesPropertyEditor")):LdapBeanInfo.searchDerefAliasesEditorClass);
+      // As with About, a dedicated editor that cannot be loaded is reported and left out.
+      try {
+        if (LdapBeanInfo.searchDerefAliasesEditorClass == null) {
+          LdapBeanInfo.searchDerefAliasesEditorClass = classForName("teltetix.LdapSearchDerefAliasesPropertyEditor");
+        }
+        searchDerefAliasesPD.setPropertyEditorClass(LdapBeanInfo.searchDerefAliasesEditorClass);
+      }
+      catch (LinkageError e) {
+        reportEditorFailure(searchDerefAliasesPD, "teltetix.LdapSearchDerefAliasesPropertyEditor", e);
+      }
       pds[16] = searchDerefAliasesPD;
 
       PropertyDescriptor searchReturnValuesPD = new PropertyDescriptor("searchReturnValues",beanClass,"isSearchReturnValues","setSearchReturnValues");
@@ -155,7 +179,15 @@
 
       PropertyDescriptor searchScopePD = new PropertyDescriptor("searchScope",beanClass,"getSearchScope","setSearchScope");
       searchScopePD.setShortDescription("Controls the scope of LDAP search operations.");
-      searchScopePD.setPropertyEditorClass(LdapBeanInfo.searchScopeEditorClass == null ? (LdapBeanInfo.searchScopeEditorClass = classForName("teltetix.LdapSearchScopePropertyEditor")):LdapBeanInfo.searchScopeEditorClass);
+      try {
+        if (LdapBeanInfo.searchScopeEditorClass == null) {
+          LdapBeanInfo.searchScopeEditorClass = classForName("teltetix.LdapSearchScopePropertyEditor");
+        }
+        searchScopePD.setPropertyEditorClass(LdapBeanInfo.searchScopeEditorClass);
+      }
+      catch (LinkageError e) {
+        reportEditorFailure(searchScopePD, "teltetix.LdapSearchScopePropertyEditor", e);
+      }
       pds[18] = searchScopePD;
 
       PropertyDescriptor searchSizeLimitPD = new PropertyDescriptor("searchSizeLimit",beanClass,"getSearchSizeLimit","setSearchSizeLimit");
@@ -190,6 +222,11 @@
       // The PropertyDescriptor constructor throws when the named getter or setter cannot be found
       // on beanClass. One bad name therefore drops the whole array, and null tells the
       // Introspector to find the properties by reflection instead.
+      // beanClass is printed as it is, without a call on it, because a null beanClass also ends
+      // up here.
+      System.err.println("LdapBeanInfo: cannot build the property descriptors for " + beanClass
+        + " (" + e.getMessage() + "). Its properties will be found by reflection instead,"
+        + " without the descriptions, hidden flags and custom editors defined here.");
       e.printStackTrace();
       return null;
     }
@@ -203,9 +240,24 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      // The original message is kept, but the ClassNotFoundException is not attached as the cause.
-      throw new NoClassDefFoundError(e.getMessage());
-    }
+      // The original message is kept. NoClassDefFoundError has no public constructor that takes a
+      // cause, so the ClassNotFoundException is attached through initCause.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  /**
+   * Reports a custom editor that could not be loaded and lets the caller carry on without it. The
+   * editor class is named separately from the error, because the error may name another class that
+   * the editor needs, or carry no message when a static initialiser failed.
+   */
+  private static void reportEditorFailure(PropertyDescriptor property, String editorClassName, LinkageError error) {
+    System.err.println("LdapBeanInfo: cannot load the custom editor " + editorClassName
+      + " for property " + property.getName()
+      + ". The property is described without it.");
+    error.printStackTrace();
   }
 
   /**
